When an operator's configuration JSON leaves out some of its settings, CPOConfigSettings gives no sign of it. Each absent one is simply null, and callers must probe getters one at a time or fail on the first one they read. Callers should be able to ask the object which JSON keys came without a value, for the whole configuration or only for the keys they need, and get those key names back. A name that is not one of its checkable keys should be rejected. CPOId stays outside this, since its absence reads as 0. JSON binding and existing accessors must keep working as they do.

CPOConfigSettings is a plain target for Gson. Each private field carries a @SerializedName with the JSON key as a literal, and the header comment says outright that nothing is validated or defaulted. When a key is absent, Gson leaves the field alone, so an object-typed field stays null. The only help a caller gets today is the remark above getCSK63, which says that callers must check for null before reading a member.

The weakness is that the object knows something it never tells. After parsing, it holds exactly the information needed to say that this operator has no CashWallet entry, yet a caller can only learn it by calling each getter and comparing with null. Even then, the caller has to supply the name of the setting itself if it wants to report the gap, because a null carries no key.

This matters because the settings are read in chains. CpoSettingsLoader, for one, calls getCashWallet().isValue() and getEstimatedPrice().getValue() directly, while CaptiveCpoSettingsHandler tests two getters for null before using them. An incomplete configuration therefore shows up as a failure at whichever read comes first, and says nothing about the other absent keys.

I want the answer to be a list of key names, not a single yes or no. A boolean for completeness would be cheap, but it would send the caller straight back to probing getters to find out what is wrong. The JSON key is also the right vocabulary: several fields share CPOSettingModel, so naming the type would leave it ambiguous which setting is meant, and the key is what whoever maintains the operator's configuration sees.

One form without arguments covers every checkable key. A second form takes the keys a caller cares about, because different callers read different subsets and an absent ShowPriceOnInfoWindow should not stop code that never touches it. Both are called getMissingKeys, and the first simply passes the full key array to the second, so there is only one loop to get right.

For callers to name keys safely, the keys need public constants. I let the same constants feed the @SerializedName annotations. Otherwise each key would be spelled twice in one class, once for binding and once for the report, and a later correction to one spelling could leave the other behind. They are compile-time string constants, so they are legal annotation arguments, and their text is identical to the present literals, so the JSON that binds today binds in the same way. Gson leaves static fields out by default, so the constants and the array do not become part of the JSON shape.

I could walk the fields by reflection, read each annotation and collect the null ones. That would avoid a lookup by hand, but it makes a small question depend on runtime access to private fields and would return the keys in whatever order the fields come back. An explicit switch from key to field is longer and easier to read, and it uses the fields directly. The order of the full report then comes from the array, which I keep the same as the field order.

The switch has a price: a new setting needs a constant, an array entry and a case. If the array entry is forgotten, the full report silently ignores that setting. If the case is forgotten while the array has the key, the full report throws at once. I put a short comment on the array saying that it has to list every constant, and the tests should cover the pairing as well.

CPOId needs separate treatment. It is a primitive int, and the comment on it already says that a missing value reads as 0. From the object alone I cannot separate an absent id from one that was sent as 0, so claiming to report it would be a guess. Turning the field into an Integer would make the difference visible, but an object written back to JSON would then omit the id where it writes 0 now, and I do not want to alter that for a diagnostic. So CPOId keeps its literal, gets no constant, and its comment says that the report does not cover it.

An unknown key is a programming mistake, not a missing setting. If the lookup returned null for it, a typo such as "CSK99" would be reported as something the operator failed to send, which is exactly the wrong lead. I therefore throw IllegalArgumentException with the key in the message. Passing "CPOId" ends up there too, which is consistent with it not being checkable. A null key fails in the string switch with a NullPointerException, and I see no reason to dress that up.

Take a body of {"CPOId": 7, "CPOName": "North", "CSK16": {}}. Under the present lines the result has an id of 7, a name, a non-null csk16 and eleven null settings, and nothing says so. With the new method, getMissingKeys() returns CSK63, CashWallet, CSK11, CSK25, CSK8, CSK9, EnableCaptiveCharger, EstimatedPrice, IsTaxInclusive, OTPQuickCharge and ShowPriceOnInfoWindow, in that order. CSK16 is not in the list even though its object is empty, because only the key itself is examined, and the method comment has to say this.

As a second input, suppose everything is present except that CashWallet is sent as an explicit null. The field is null just as if the key were absent, and the two cases are the same to anyone reading the getter. Asking for KEY_CSK11, KEY_CASH_WALLET and KEY_ESTIMATED_PRICE gives a list holding only CashWallet, while asking for KEY_CSK11 alone gives an empty list. The result is a fresh ArrayList on each call, so a caller may alter it without affecting the settings object, and because the fields are read at call time, a value supplied later through a setter disappears from the next report.

The accessors themselves stay untouched. Returning substitute objects from getters would hide the gap and would choose defaults on the operator's behalf, which this class deliberately avoids. CaptiveCpoSettingsHandler also relies on null to recognise absent settings, so its check has to go on meaning what it means. The header comment and the remark about null both deserve a mention of the new way to ask.

Tests should pin down four things. An empty object reports all thirteen keys in field order, which also exercises every case of the switch. A body with one key filled drops exactly that key from the report, repeated for each key, which would catch a constant wired to the wrong field; CSK25 and CSK8 are the likeliest pair to be swapped, as they share UnlockButtonTobeShown. An explicit null counts as missing, and an unknown name throws. A parse using the literal JSON keys, not the constants, is worth having too, so that a mistaken constant cannot agree with itself.

@@ -4,7 +4,8 @@
  * settings type; for example, CSK11, CSK16, EnableCaptiveCharger, OTPQuickCharge and
  * ShowPriceOnInfoWindow all map to CPOSettingModel, so the field, not the type, tells which
  * setting is meant. Getters and setters only pass values through, with nothing validated or
- * defaulted.
+ * defaulted. The KEY constants name the JSON keys, and getMissingKeys tells which of them hold no
+ * value.
  */
 package com.torbebex.electreefilib.models;
 
@@ -14,8 +15,39 @@
 import com.torbebex.electreefilib.interfaces.Model;
 import com.torbebex.electreefilib.models.cpoSettings.IsTaxInclusive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CPOConfigSettings implements Model {
+    /**
+     * JSON keys that getMissingKeys can check. The same constants bind the fields below, so each
+     * key is spelled only once.
+     */
+    public static final String KEY_CPO_NAME = "CPOName";
+    public static final String KEY_CSK63 = "CSK63";
+    public static final String KEY_CASH_WALLET = "CashWallet";
+    public static final String KEY_CSK11 = "CSK11";
+    public static final String KEY_CSK16 = "CSK16";
+    public static final String KEY_CSK25 = "CSK25";
+    public static final String KEY_CSK8 = "CSK8";
+    public static final String KEY_CSK9 = "CSK9";
+    public static final String KEY_ENABLE_CAPTIVE_CHARGER = "EnableCaptiveCharger";
+    public static final String KEY_ESTIMATED_PRICE = "EstimatedPrice";
+    public static final String KEY_IS_TAX_INCLUSIVE = "IsTaxInclusive";
+    public static final String KEY_OTP_QUICK_CHARGE = "OTPQuickCharge";
+    public static final String KEY_SHOW_PRICE_ON_INFO_WINDOW = "ShowPriceOnInfoWindow";
+
+    /**
+     * Must list every KEY constant, in field order; a key left out here is never reported by the
+     * full check.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_CPO_NAME, KEY_CSK63, KEY_CASH_WALLET, KEY_CSK11, KEY_CSK16, KEY_CSK25, KEY_CSK8,
+            KEY_CSK9, KEY_ENABLE_CAPTIVE_CHARGER, KEY_ESTIMATED_PRICE, KEY_IS_TAX_INCLUSIVE,
+            KEY_OTP_QUICK_CHARGE, KEY_SHOW_PRICE_ON_INFO_WINDOW
+    };
+
     /**
      * Returns null, so this object carries no identifier through Model.
      */
@@ -34,7 +66,7 @@
 
     /**
      * Any nested setting whose key is absent from the JSON stays null, so callers must check for
-     * null before reading its members.
+     * null before reading its members, or ask getMissingKeys about all the keys they need at once.
      */
     public CPOLevelChargingStatus getCSK63() {
         return CSK63;
@@ -84,6 +116,65 @@
         return showPriceOnInfoWindow;
     }
 
+    /**
+     * Returns the JSON keys that hold no value, in field order; empty if every key has one. CPOId
+     * is not covered, because a missing id cannot be told from 0.
+     */
+    public List<String> getMissingKeys() {
+        return getMissingKeys(ALL_KEYS);
+    }
+
+    /**
+     * Returns those of the given keys that hold no value, in the order given. A key that is absent
+     * from the JSON and one that is explicitly null both count as missing. Only the key itself is
+     * checked, not the members of its nested object.
+     *
+     * @param keys any of the KEY constants
+     * @throws IllegalArgumentException if a key is not one of the KEY constants
+     */
+    public List<String> getMissingKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (findByKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Object findByKey(String key) {
+        switch (key) {
+            case KEY_CPO_NAME:
+                return CPOName;
+            case KEY_CSK63:
+                return CSK63;
+            case KEY_CASH_WALLET:
+                return CashWallet;
+            case KEY_CSK11:
+                return csk11;
+            case KEY_CSK16:
+                return csk16;
+            case KEY_CSK25:
+                return csk25;
+            case KEY_CSK8:
+                return csk8;
+            case KEY_CSK9:
+                return csk9;
+            case KEY_ENABLE_CAPTIVE_CHARGER:
+                return enableCaptiveCharger;
+            case KEY_ESTIMATED_PRICE:
+                return estimatedPrice;
+            case KEY_IS_TAX_INCLUSIVE:
+                return IsTaxInclusive;
+            case KEY_OTP_QUICK_CHARGE:
+                return otpQuickCharge;
+            case KEY_SHOW_PRICE_ON_INFO_WINDOW:
+                return showPriceOnInfoWindow;
+            default:
+                throw new IllegalArgumentException("Not a checkable key: " + key);
+        }
+    }
+
     public void setCPOId(int CPOId) {
         this.CPOId = CPOId;
     }
@@ -141,58 +232,59 @@
     }
 
     /**
-     * This is a primitive int, so a missing "CPOId" reads as 0 rather than null.
+     * This is a primitive int, so a missing "CPOId" reads as 0 rather than null, and
+     * getMissingKeys does not cover it.
      */
     @SerializedName("CPOId")
     private int CPOId;
 
-    @SerializedName("CPOName")
+    @SerializedName(KEY_CPO_NAME)
     private String CPOName;
 
-    @SerializedName("CSK63")
+    @SerializedName(KEY_CSK63)
     private CPOLevelChargingStatus CSK63;
 
-    @SerializedName("CashWallet")
+    @SerializedName(KEY_CASH_WALLET)
     private CashWalletTobeShown CashWallet;
 
-    @SerializedName("CSK11")
+    @SerializedName(KEY_CSK11)
     private CPOSettingModel csk11;
 
-    @SerializedName("CSK16")
+    @SerializedName(KEY_CSK16)
     private CPOSettingModel csk16;
 
     /**
      * CSK25 and CSK8 both use UnlockButtonTobeShown, so keep their keys distinct when editing.
      */
-    @SerializedName("CSK25")
+    @SerializedName(KEY_CSK25)
     private UnlockButtonTobeShown csk25;
 
-    @SerializedName("CSK8")
+    @SerializedName(KEY_CSK8)
     private UnlockButtonTobeShown csk8;
 
     /**
      * The "CSK9" key is read as PaymentGatewayModel, not as the CSK9 class in this package.
      */
-    @SerializedName("CSK9")
+    @SerializedName(KEY_CSK9)
     private PaymentGatewayModel csk9;
 
-    @SerializedName("EnableCaptiveCharger")
+    @SerializedName(KEY_ENABLE_CAPTIVE_CHARGER)
     private CPOSettingModel enableCaptiveCharger;
 
-    @SerializedName("EstimatedPrice")
+    @SerializedName(KEY_ESTIMATED_PRICE)
     private EstimatedPrice estimatedPrice;
 
     /**
      * The field shares its name with its imported type. In type positions the name still means the
      * class, while in expressions, such as the setter's assignment, it means this field.
      */
-    @SerializedName("IsTaxInclusive")
+    @SerializedName(KEY_IS_TAX_INCLUSIVE)
     private IsTaxInclusive IsTaxInclusive;
 
-    @SerializedName("OTPQuickCharge")
+    @SerializedName(KEY_OTP_QUICK_CHARGE)
     private CPOSettingModel otpQuickCharge;
 
-    @SerializedName("ShowPriceOnInfoWindow")
+    @SerializedName(KEY_SHOW_PRICE_ON_INFO_WINDOW)
     private CPOSettingModel showPriceOnInfoWindow;
 
 }
